Every weather update throws away the alert list and, if the alert details screen is open, closes it. This happens even when the update brings exactly the same alerts. Updates arrive periodically, so someone reading an alert gets thrown back to the list for no visible reason, and the list redraws and loses its scroll position.

The list should only be rebuilt when the alerts actually differ from the rows on screen. If a user opened an alert's details from the list and that alert is still among the new ones, the details should stay open. Everything else, including the empty message and the acknowledgement on tapping the top row, should behave as today.

Right now `updateView` treats every weather update as a full replacement. If the adapter holds any rows, it calls `mAdapter.clear()`. Then, if destination 1001 is active, it pops the back stack. Finally it adds the new alerts one by one. Nothing checks whether the incoming alerts are the same as the ones already shown. The class comment at the top of the file even states this: the inner ArrayAdapter's contents are rebuilt on every update.

This causes two problems. The first is that the details screen closes whenever the list was non-empty, whatever the update carries. Take a list showing alerts A and B, where the user tapped B and is reading its details. If the next update carries A and B again, the adapter is cleared, `isDestinationActive(1001)` is true, `popBackStack()` runs, and A and B are added back. The user lands on a list that looks the same as before. The second problem is smaller but comes from the same cause. Clearing and then adding each alert on an ArrayAdapter with automatic notification fires a data-set change for every call. That is one for the clear and one per added alert, and the ListView redraws and resets each time.

What I want is for identical updates to do nothing. When the rows really change, I want to close the details screen only if what it shows is no longer in the list. `WeatherAlert` equality is already relied on in this class: the click listener compares the tapped alert with `mBoatingApp.getAcknowledgedAlert()` using `equals`. So comparing the new alerts with the adapter's current items element by element, in order, fits the code's existing assumptions. I'll put that in a small private `isShowing` helper. It returns false when `getCount()` differs from the list size, and otherwise compares each `getItem(i)` with the matching new alert. It tolerates null items so a null inside the list can't crash it.

Deciding whether to keep the details screen open needs knowledge the class doesn't have today, namely which alert the details screen is showing. The details screen can be reached from two places. It can come from a tap in this list, where the click listener builds the bundle, or from outside, such as the alert notification the existing comment mentions. I'll add a field `mOpenedAlert` and set it in `onItemClick` just before `navigateTo(1001, b)`. When an update arrives and destination 1001 is no longer active, the user has closed the details, so I reset the field to null. That way a stale value can't keep a later, unrelated details screen open.

When the rows do change, the rule becomes: pop if the details screen is active and either `mOpenedAlert` is null or the new list doesn't contain it. A null `mOpenedAlert` means the details came from somewhere other than this list. I don't know what they show, so I keep today's behaviour and close them. The existing guard stays as it is: popping only happens when the adapter was non-empty. This is what lets a list that fills for the first time sit under details opened from a notification without closing them. I'm keeping that comment and extending it to describe the new exception.

Another option the code suggests is to drop the pop entirely and let the details screen show a possibly outdated alert. I reject that. The pop exists so the user isn't left looking at an alert that has disappeared, and that still matters when the alert really is gone. A different option is to diff the lists and add or remove only the changed rows. That adds complexity for little gain: alert lists are short, and once anything changes a single full replacement is fine.

For that full replacement I'll give `AlertAdapter` a `setAlerts` method. It turns off automatic notification with `setNotifyOnChange(false)`, clears, adds every alert, and then calls `notifyDataSetChanged()` once. On ArrayAdapter, `notifyDataSetChanged` also switches automatic notification back on, so the adapter ends up in its normal state. I'll note that in a comment so nobody adds a redundant `setNotifyOnChange(true)`. The method also handles an empty list: the adapter simply ends up empty and the ListView shows its empty view.

The empty message needs care. Today `mEmptyView.setText(getNoAlertsString())` runs whenever the incoming alerts are null or empty, including when the list was already empty. That matters because the message names the current location, which can change while the alert list stays empty. The new early return for unchanged rows must not skip this. So I set the text before the `isShowing` check, whenever the new list is empty. If the list was empty and stays empty, the text still updates with the current location's short description, as it does today.

To keep null handling simple, I copy whatever `getWeatherAlerts()` returns into a fresh `ArrayList`. A null `WeatherInfo` and a null alert list both become an empty list, matching the existing comment that a null `WeatherInfo` counts as no alerts. `getWeatherAlerts()` is still called once per update, as now. The copy also means the comparison and the later `setAlerts` work on a snapshot that the weather data can't change in between.

Walking the cases through the new lines: with A and B shown, B opened from the list, and an update of A and B, `isShowing` returns true and `updateView` returns without touching the adapter or the navigator. The details for B stay open. With the same starting state and an update of B and C, `isShowing` is false. The adapter is non-empty, destination 1001 is active, and `mOpenedAlert` is B, which the new list contains, so nothing is popped and the rows become B and C. With an update of just A, B is not contained, so the back stack is popped, `mOpenedAlert` is reset, and the list shows A. Under the present code all three updates close the details.

The acknowledgement logic in the click listener is unaffected. It still looks at position 0, the home location, and equality with the acknowledged alert. The only addition there is recording the tapped alert. Row rendering in `getView`, the icon lookup and the validity formatting don't change. The constructor signature stays the same, so the fragment that builds this adapter with a view, a navigator, a location manager and the app keeps working unchanged.

The class comment at the top and the Javadoc on `updateView` both describe the old rebuild-every-time behaviour, and both need rewriting to match. The comment explaining why old rows must be cleared first no longer belongs in `updateView`. Clearing now happens inside `setAlerts`, which documents itself.

A test should check several things. An update with the same alerts in the same order leaves `getCount()` unchanged and never calls `popBackStack()`. An update that reorders the same alerts is treated as a change, because order is part of the comparison. An update that drops the opened alert closes the details. An update that keeps the opened alert but changes other rows does not close them. Details opened without going through the list still close whenever a non-empty list changes. Finally, an empty-to-empty update still refreshes the empty message with the current location's description.

@@ -1,7 +1,9 @@
 /*
  * Binds the alerts of the latest WeatherInfo to the alert ListView and shows a "no active alerts"
- * message naming the current location when there are none. updateView rebuilds the inner
- * ArrayAdapter's contents on every update. Tapping a row opens details destination 1001 with the
+ * message naming the current location when there are none. updateView replaces the inner
+ * ArrayAdapter's contents only when the new alerts differ from the shown rows, and keeps open a
+ * details screen opened from the list for an alert that remains. Tapping a row opens details
+ * destination 1001 with the
  * alert in a bundle. Before that, it sends an acknowledgement intent when the tapped row is the
  * top one, the current location is home, and the alert differs from the acknowledged one. Each row
  * shows the uppercased alert text, a severity icon looked up by resource name and a validity range
@@ -51,6 +53,11 @@
     private AlertAdapter mAdapter;
     private BoatingApp mBoatingApp;
     private Navigator mNavigator;
+    /**
+     * The alert whose details screen was last opened from this list, or null if none was opened
+     * from here since the details screen was last seen closed.
+     */
+    private WeatherAlert mOpenedAlert;
     
     public AlertsListWeatherAdapter(View content, Navigator navigator, LocationManager locationManager, 
             BoatingApp boatingApp) {
@@ -86,6 +93,8 @@
                  // The details screen must read the alert under this exact key; putParcelable
                  // needs WeatherAlert to be Parcelable.
                  b.putParcelable("alert_details_alert", alert);                         
+                 // remember what the details screen shows, so updates that keep it can leave it open
+                 mOpenedAlert = alert;
                  mNavigator.navigateTo(1001, b);
             }
         });
@@ -98,38 +107,69 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each weather update: old rows are cleared and an open details
-     * screen with them is closed, then the new alerts are added.
+     * Refreshes the list on each weather update. When the new alerts equal the shown rows, in the
+     * same order, the list and an open details screen are left as they are. Otherwise the rows are
+     * replaced, and an open details screen is closed unless it was opened from this list for an
+     * alert that is still among the new ones.
      */
     @Override
     protected void updateView(WeatherInfo weatherInfo, WSIAppSettingsManager settingsManager) {
         // A null WeatherInfo is treated the same as a list with no alerts.
-        List<WeatherAlert> alerts = null;
+        List<WeatherAlert> received = null;
         if (weatherInfo != null) {
-            alerts = weatherInfo.getWeatherAlerts();
-        }
-        // The same adapter is reused across updates, so old rows must be cleared first or they
-        // would pile up with the new ones.
+            received = weatherInfo.getWeatherAlerts();
+        }
+        List<WeatherAlert> alerts = new ArrayList<WeatherAlert>();
+        if (received != null) {
+            alerts.addAll(received);
+        }
+
+        // The details screen may have been closed since it was opened from here.
+        if (!mNavigator.isDestinationActive(1001)) {
+            mOpenedAlert = null;
+        }
+
+        if (alerts.isEmpty()) {
+            // The message names the current location, which may change while the list stays
+            // empty, so it is set on every update without alerts; when alerts exist, the list
+            // covers it and the empty view stays hidden.
+            mEmptyView.setText(getNoAlertsString());
+        }
+
+        // Rebuilding identical rows would redraw the list and could close the details screen for
+        // nothing.
+        if (isShowing(alerts)) {
+            return;
+        }
+
         if (!mAdapter.isEmpty()) {
-            mAdapter.clear();
-
-            // close the alert details screen if it is shown (a list filled the first time comes on
-            // under details opened with it, as from the alert notification, and leaves them)
-            if (mNavigator.isDestinationActive(1001)) {
+            // close the alert details screen if it is shown, unless it was opened from this list
+            // for an alert that stays in it (a list filled the first time comes on under details
+            // opened with it, as from the alert notification, and leaves them)
+            if (mNavigator.isDestinationActive(1001)
+                    && (mOpenedAlert == null || !alerts.contains(mOpenedAlert))) {
                 mNavigator.popBackStack();
-            }
-        }
-
-        if (alerts == null || alerts.isEmpty()) {
-            // The message is set only in the empty case; when alerts exist, the list covers it and
-            // the empty view stays hidden.
-            mEmptyView.setText(getNoAlertsString());
-        }
-        else {
-            for (WeatherAlert alert : alerts) {
-                mAdapter.add(alert);
-            }
-        }
+                mOpenedAlert = null;
+            }
+        }
+
+        mAdapter.setAlerts(alerts);
+    }
+
+    /**
+     * Tells whether the list already shows exactly these alerts, in this order.
+     */
+    private boolean isShowing(List<WeatherAlert> alerts) {
+        if (mAdapter.getCount() != alerts.size()) {
+            return false;
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            WeatherAlert shown = mAdapter.getItem(i);
+            if (shown == null ? alerts.get(i) != null : !shown.equals(alerts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getNoAlertsString() {
@@ -149,6 +189,20 @@
      * toString into alert_description_text; getView then overwrites that text in uppercase.
      */
     class AlertAdapter extends ArrayAdapter<WeatherAlert> {
+
+        /**
+         * Replaces all rows at once, so the list is redrawn a single time instead of once per
+         * removed or added alert.
+         */
+        void setAlerts(List<WeatherAlert> alerts) {
+            setNotifyOnChange(false);
+            clear();
+            for (WeatherAlert alert : alerts) {
+                add(alert);
+            }
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
 
         public AlertAdapter(Context context) {
             super(context, R.layout.alert_list_item, R.id.alert_description_text, new ArrayList<WeatherAlert>());
